Tapping "select all" or "select none" in the photo gallery refreshes every visible row from scratch. Each row reloads its thumbnail, and the loads skip the memory cache, so the grid flickers and fetches images again just to flip a tick icon. Rows whose tick does not change are redrawn too. Bulk selection should redraw only the tick of the rows whose state actually changes, and leave thumbnails and dates alone. The selection list must keep the same contents and order as today, because the gallery screen reads it back to act on the chosen photos.

Today `selectAll` clears `selectedAssetFiles`, adds every entry of `assetFiles`, and calls `notifyDataSetChanged`. `selectNone` clears the list and makes the same call. That call invalidates every holder, and each visible row goes through the full `onBindViewHolder`. A full bind starts a Glide load of `getThumbUrl()` with `skipMemoryCache(true)`. It builds two `SimpleDateFormat` instances and reparses the update time. It also attaches a new click listener and redraws the tick. Only the last of these depends on the selection. The others redo work whose result has not changed. The thumbnail reload is the visible part: with the memory cache skipped, every row briefly falls back to `placeholder_black_framed` until the image arrives again.

The root cause is that the adapter has only one way to refresh a row, and that way is the full bind. The single-tap toggle already avoids this by calling `refreshSelectedContainerView` directly on the tapped holder. The bulk paths have no holder to reach for, so they fall back to the sledgehammer.

RecyclerView's payload mechanism fits this exactly. I notify the affected positions with a private payload object. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that selection marker, the override only calls `refreshSelectedContainerView`. When the list is empty or holds anything else, it delegates to the existing two-argument bind, so every other refresh behaves exactly as before. RecyclerView only delivers payloads to a holder that is still bound to that item. If the holder was invalidated or rebound, the list arrives empty and the full bind runs. So the partial path can safely rely on the listener, the tick visibility and the thumbnail already set by an earlier full bind. With payloads present, the default item animator also reuses the same holder instead of cross-fading a copy, which removes the flicker as well.

I prefer this to a narrower fix inside the full bind, such as skipping the Glide call when the holder already shows the same URL. That approach would need per-holder bookkeeping. It would still rebuild the date formatters and listeners. It would also hide the actual intent, which is "the selection changed, nothing else did." Going through the adapter's notify calls rather than walking the RecyclerView's children keeps the adapter free of any reference to the view, so it stays testable.

The second half is notifying only the rows whose tick flips. Before mutating the list, I take a snapshot: one boolean per position, computed with the same `selectedAssetFiles.contains(...)` the tick drawing uses. After the mutation I walk the positions again and compare. Each contiguous run of changed positions becomes one `notifyItemRangeChanged(start, count, PAYLOAD_SELECTION)`. Batching runs keeps the number of notify calls small for the common case where everything flips. Comparing by `contains` means membership still rests on PBFile's equals, as the field's comment already states. I extend that comment to say the change notifications depend on it too.

I considered tracking the changed positions by hand in each method: "not selected before" for `selectAll`, "selected before" for `selectNone`. The snapshot-and-compare helper is general and serves both with no special cases, so `selectAll` stays four lines and `selectNone` three. It also keeps the mutation itself exactly as it is today. `selectAll` still clears and then adds all of `assetFiles` in adapter order. `selectNone` still clears. Whatever `getSelectedAssetFiles` hands to the gallery screen has the same contents and order as before. That matters because the activity reads that list after these calls.

Consider a worked example with five files where positions 1 and 3 are selected. The snapshot is false, true, false, true, false. After `selectAll` every position reads true, so positions 0, 2 and 4 changed. These come out as three one-item ranges, (0,1), (2,1) and (4,1), all with the payload. Positions 1 and 3 are not touched at all. Under the present code, all five rows, or as many as are visible, get a full bind and a fresh thumbnail load. In a second example, positions 0, 1 and 2 are selected and the user taps "select none". The present code again rebinds everything. The new code issues a single `notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION)` and leaves positions 3 and 4 alone. Calling `selectAll` when everything is already selected produces no notification at all.

Duplicates in `assetFiles` are harmless. If the same file sits at two positions, both positions compute the same `contains` answer before and after, so both flip together and both get notified. Files in the selection that are no longer in `assetFiles` are not shown anywhere, so they need no notification. `selectAll` drops them from the selection exactly as it does now, because it clears first.

One behaviour a caller could notice is this. Previously, `selectAll` and `selectNone` happened to refresh the whole grid. A caller that mutated the list it passed in without notifying would have had that mistake papered over by the next bulk selection. The comment on `assetFiles` already states that any such change must be followed by a notify call, so this is no contract change. The snapshot is sized from `assetFiles` at the time of the call, and both passes read the same list within one method, so a size mismatch cannot arise inside the helper.

The partial bind needs the same guard as the full one. The full bind returns early when the weak activity reference is empty, leaving the holder as it was. The partial path calls `Glide.with(holder.itemView.getContext())`, and Glide refuses to start loads for a destroyed activity. I apply the same early return there, so a late notification after the screen is gone does nothing instead of failing.

The single-tap toggle stays as it is. It already redraws only the tapped row's tick without any notify call, and its comment stays accurate. Routing it through `notifyItemChanged` with the payload would give the same visual result with an extra round trip, and nothing calls for that.

Several comments have to follow the code. The class header currently says the bulk methods "rebind every row", which will no longer be true. The javadoc on `selectAll` says `notifyDataSetChanged` rebinds every visible row. The javadoc on `refreshSelectedContainerView` gains a note that it is the entire work of a selection-only bind. The comment in the full bind about redrawing the tick from the shared selection remains true.

No new imports are needed. `List` is already imported. The payload marker is a plain `Object` compared by identity, so no other caller's payload can be mistaken for it. The helper that checks the payloads treats an empty list as "full bind", which is the RecyclerView convention.

A test should pin down several things. After `selectAll` and `selectNone`, `getSelectedAssetFiles` has the same contents and order as before. With a registered `AdapterDataObserver`, `selectAll` on the first example reports range changes at (0,1), (2,1) and (4,1) with the selection payload and no full data-set change. `selectNone` on the second example reports the single range (0,3). A repeated `selectAll` reports nothing. Binding with a payload list containing only the marker leaves the thumbnail ImageView's drawable and the date text untouched. Binding with an empty payload list still performs the full bind.

@@ -4,7 +4,8 @@
  * selection list that is shared across all rows. In any other mode, tapping opens a zoomable
  * viewer for that file. The selection list lives in the adapter rather than in the holders, so it
  * survives recycling, and each bind redraws the tick from it. The selectAll and selectNone methods
- * rewrite the list and rebind every row, and getSelectedAssetFiles exposes the result.
+ * rewrite the list and redraw only the tick of each row whose selection actually changes, without
+ * reloading thumbnails, and getSelectedAssetFiles exposes the result.
  */
 package com.callevik.adapter.adapter;
 
@@ -36,6 +37,12 @@
 
 public class PBGalleryPhotoAdapter extends RecyclerView.Adapter<PBGalleryPhotoAdapter.ViewHolder> {
     /**
+     * Payload passed to the notify calls when only the selection of a row has changed, so the bind
+     * redraws the tick without reloading the thumbnail or reformatting the date. It is compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * The caller's list is stored as passed, so any later change the caller makes to it must be
      * followed by a notify call.
      */
@@ -48,7 +55,8 @@
     private PBPhotosGalleryActivity.Mode mode;
     /**
      * The selection is stored by PBFile reference and checked with contains, so membership depends
-     * on PBFile's equals.
+     * on PBFile's equals. The change notifications of selectAll and selectNone compare contains
+     * before and after, so they rest on the same equals.
      */
     private List<PBFile> selectedAssetFiles;
 
@@ -64,6 +72,24 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pb_gallery_photo_adapter, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    /**
+     * When every payload is the selection payload, only the tick is redrawn; the thumbnail, the date,
+     * the tick visibility and the click listener keep what the last full bind set. Any other
+     * payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // As in the full bind, a holder is left as it is once the activity is gone.
+        if (activityWeakReference == null || activityWeakReference.get() == null) return;
+
+        refreshSelectedContainerView(holder, assetFiles.get(position));
     }
 
     @Override
@@ -135,18 +161,54 @@
     }
 
     /**
-     * Clearing the list first keeps it free of duplicates, and notifyDataSetChanged then rebinds
-     * every visible row so all ticks update.
+     * Clearing the list first keeps it free of duplicates and in adapter order. Only rows whose tick
+     * actually changes are notified, with the selection payload, so their thumbnails are not
+     * reloaded and rows that were already selected are not touched.
      */
     public void selectAll() {
+        boolean[] before = snapshotSelection();
         selectedAssetFiles.clear();
         selectedAssetFiles.addAll(assetFiles);
-        notifyDataSetChanged();
-    }
-
+        notifySelectionChanged(before);
+    }
+
+    /**
+     * Only rows that were selected are notified, with the selection payload.
+     */
     public void selectNone() {
+        boolean[] before = snapshotSelection();
         selectedAssetFiles.clear();
-        notifyDataSetChanged();
+        notifySelectionChanged(before);
+    }
+
+    /**
+     * Records, for each position, whether its file is in the selection right now.
+     */
+    private boolean[] snapshotSelection() {
+        boolean[] selected = new boolean[assetFiles.size()];
+        for (int i = 0; i < selected.length; i++)
+            selected[i] = selectedAssetFiles.contains(assetFiles.get(i));
+        return selected;
+    }
+
+    /**
+     * Compares the given snapshot with the current selection and notifies each contiguous run of
+     * changed positions as one range, with the selection payload. Nothing is notified when no
+     * position changed.
+     */
+    private void notifySelectionChanged(boolean[] before) {
+        int runStart = -1;
+        for (int i = 0; i < before.length; i++) {
+            boolean changed = before[i] != selectedAssetFiles.contains(assetFiles.get(i));
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_SELECTION);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0)
+            notifyItemRangeChanged(runStart, before.length - runStart, PAYLOAD_SELECTION);
     }
 
     /**
@@ -158,8 +220,20 @@
     }
 
     /**
+     * An empty payload list means a full bind, as RecyclerView delivers it when the holder has to be
+     * bound from scratch.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    /**
      * Only the tick image is swapped, between the selected and deselected drawables; nothing else
-     * in the row changes with selection.
+     * in the row changes with selection. This is the whole of a selection-payload bind.
      */
     private void refreshSelectedContainerView(ViewHolder holder, PBFile file) {
         if (selectedAssetFiles.contains(file))
